On the task inspection screen, changing the state filter or search text while an earlier load is still running can leave the wrong items on display. Whichever reply arrives last is shown, even if it belongs to filters the user has already left, and a late failure of an old load is reported as though the current one had failed. Only the most recent load should reach the view, with either its items or its failure. Outcomes of loads that a newer one has replaced should be dropped silently. The inspector otherwise works from a list that does not match the chosen filters.

Each call to getMyTaskSpecific takes an id, a state and a search text, asks the model for the matching items and subscribes an observer to the answer. Nothing ties that answer to the moment it was asked for. The success callback passes bean.getData() to onGetMyTaskSpecific whenever the data is not null, and the error callback passes the throwable's message to onFail. Neither checks whether another load has started since, so two overlapping calls race and the slower one has the last word.

Take a user who searches for "a" and then for "ab" before the first answer is in. If the "ab" reply comes back first and the "a" reply second, the view today receives the "ab" items and then the "a" items, and ends up with the list for a text that is no longer the search. The view cannot defend itself, because onGetMyTaskSpecific is handed only the data and not the filters that produced it. The presenter is where the order of the requests is known, so the decision belongs here.

I give every load a number. The presenter keeps the number of the newest load, starting from 0; a call raises it and holds its own value in a local that both callbacks capture. When an outcome arrives, the callback compares its number with the newest one and returns early if they differ. In the example "a" is load 1 and "ab" is load 2. The "ab" reply finds 2 against 2 and is delivered; the late "a" reply finds 1 against 2 and goes no further. The view keeps the "ab" items.

Failures need the same treatment. Suppose load 1 fails with the message "timeout" after load 2 has already delivered its items. At present onFail receives "timeout" although the load the user cares about has succeeded. With the check in the error callback as well, 1 does not match 2 and nothing is reported. The check also has to sit ahead of the null-data test, since an old reply without data would otherwise still send its own message to onFail.

I considered disposing the previous subscription when a new load begins. That would need a handle on what AutoObserver holds, and cancelling might skip whatever it does when a request ends, such as closing a progress indicator. Comparing the filters themselves is another option, but it goes wrong when a user moves from one state to another and back: the first and third loads would carry identical filters, and the older answer would pass as current. A number tells those two apart and leaves the request chain as it is.

The counter can be a plain int. The load is probably always started from the main thread, and obsIoMain by its name delivers the outcome there too, so no two threads should touch it at once. MyTaskSpecificActivity creates its presenter through the no-argument constructor, which stays as it is, and each presenter counts its own loads. What still has to be checked is that no screen deliberately starts several loads side by side and expects every one of them to answer; with a callback that does not say which filters it answers, that seems unlikely.

For loads that do not overlap nothing changes. If "a" is answered before "ab" is requested, its number is still the newest on arrival, so its items are delivered just as they are now, and the rule that non-null data counts as success stays untouched. If the newest load fails while an older one later succeeds, the view gets the failure and not the older items, which is right, because those items answer a different question.

A test should hold back two loads and release them in reverse order, then assert that onGetMyTaskSpecific is called once, with the second load's data. A second case should let the first load fail after the second has succeeded and assert that onFail is never called. A third should run two loads strictly one after the other and expect both results, so that the check cannot swallow ordinary answers.

@@ -5,6 +5,9 @@
  * with an AutoObserver. The single-file upload instead binds to the view with bindAutoDispose and
  * handles its errors itself. The upload's result string reaches the view through onUploadFile,
  * apart from the submit call.
+ *
+ * Loads may overlap when the filters change quickly. Only the newest one reports to the view; the
+ * reply or error of a load that a later one has replaced is dropped.
  */
 package com.sw.securityconsultancy.presenter;
 
@@ -25,6 +28,10 @@
 
 public class MyTaskSpecificPresenter extends BasePresenter<MyTaskSpecificModel, IMyTaskSpecificContract.IMyTaskSpecificView>
         implements IMyTaskSpecificContract.IMyTaskSpecificPresenter {
+    // Number of the newest load started by getMyTaskSpecific. Each load remembers its own number,
+    // so an outcome that arrives late can be told apart from the one the view is waiting for.
+    private int mLatestLoad = 0;
+
     @Override
     protected MyTaskSpecificModel createModel() {
         return new MyTaskSpecificModel();
@@ -32,10 +39,17 @@
 
     @Override
     public void getMyTaskSpecific(String id, String state, String searchContent) {
+        // From here on, every load started earlier counts as replaced, even one with equal filters.
+        final int load = ++mLatestLoad;
+
         mModel.getMyTaskSpecific(id, state, searchContent)
                 .compose(RxScheduler.obsIoMain())
                 .compose(new ErrorTransform<>())
                 .subscribe(AutoObserver.quickBuild(mView, bean -> {
+                    // Checked before the data, so that an old reply without data stays silent too.
+                    if (isReplaced(load)) {
+                        return;
+                    }
                     // Unlike the other requests here, the code is not checked: any reply with
                     // non-null data counts as success, and a null data field sends the reply
                     // message to onFail.
@@ -44,7 +58,23 @@
                     } else {
                         mView.onFail(bean.getMsg());
                     }
-                }, throwable -> mView.onFail(throwable.getMessage())));
+                }, throwable -> {
+                    // The failure of an old load says nothing about the items now asked for.
+                    if (isReplaced(load)) {
+                        return;
+                    }
+                    mView.onFail(throwable.getMessage());
+                }));
+    }
+
+    /**
+     * Tells whether a newer load has been started since the given one.
+     *
+     * @param load number the load was given when it started
+     * @return true if its outcome must no longer reach the view
+     */
+    private boolean isReplaced(int load) {
+        return load != mLatestLoad;
     }
 
     @Override
